Tapping a video row or its thumbnail twice in quick succession opens the full-screen player twice, leaving a duplicate player underneath that the user has to back out of. The same happens if the thumbnail and the row are touched together. One burst of taps should open the video once. A later, deliberate tap should still open it as it does now. What the player receives must not change: the same extras with the same keys and values, and the same new-task flag. Both screens that list videos use this adapter, so both should benefit.

Every time a row is bound, `onBindViewHolder` attaches two click listeners: one on `holder.imageView` and one on `holder.itemView`. Both call `playVideo` with the item's `getVideo_code()` and `getVideo_image()`. `playVideo` builds an intent for `VideoFullScreenActivity`, puts the code under `extra_video_url` and the image under `extra_image_url`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing anywhere remembers that a launch has just happened. Every click that reaches either listener starts another activity.

That is the bug. Starting an activity is asynchronous. The new window takes a noticeable moment to cover the list, and the list stays fully interactive during that time. A double tap gives two click events and therefore two `startActivity` calls. A second finger also works: one on the thumbnail and one elsewhere on the row can each fire their own listener. Neither call sets flags that would fold the second intent into the first. `NEW_TASK` only decides which task the activity lands in, so two player instances stack up. The user sees the video start, presses back, and lands on a second copy of the same player.

The fix belongs in this adapter. It is the one place that turns a tap into a player launch, and both fragments that build it get the behaviour without any change of their own. I want a small time guard. The adapter remembers when it last launched the player and drops any launch request that arrives less than a fixed interval later. One second is comfortably longer than a double tap or a two-finger touch, and shorter than any deliberate return-and-tap-again. That keeps the normal flow exactly as it is.

I considered fixing this with intent flags, such as `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`. They only help once the first player is already on top of the task. In the race I care about, the second request is issued before the first activity exists, so the flags would not reliably prevent the duplicate. They would also change how the player is delivered its extras on reuse, which the player may not handle. Disabling the row's views until the adapter is told the player has closed would need a callback from the fragments. Re-enabling views across recycling is also fiddly. A timestamp needs neither.

I also thought about using the holder's own `onClick`, which `OrderHolder` already implements with an empty body, and looking the item up by position. That changes how clicks are dispatched without touching the actual problem. Capturing the bound `VideoObject` in the listener is correct, because the holder shows that object until it is rebound. I leave the holder alone.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user or network time change cannot make the gap negative and freeze launches, or make it huge and let duplicates through. This needs one new import from `android.os`, next to the existing `android.content` imports.

The guard state is an instance field, `lastLaunchAt`, with a private constant for the interval. Its initial value needs care. If it started at zero, a tap within the first second after boot would be dropped. That is unlikely, but it is wrong by construction. Starting it at minus one interval makes `now - lastLaunchAt` at least one full interval for any non-negative `now`, so the first tap always passes. The check itself goes into a small private predicate, so the comparison has one obvious home and one comment explaining the clock choice.

I record the timestamp only after `context.startActivity(intent)` returns. If the start throws, the exception still propagates exactly as today, but the guard interval has not begun. The next tap can try again instead of being silently swallowed for a second. The timestamp is read once at the top of `playVideo` and reused for the assignment, so the check and the record refer to the same instant.

In `onBindViewHolder` I replace the two identical lambdas with one local listener set on both views. That is not cosmetic. It makes it obvious that both targets go through the same guarded path, and it keeps the existing comment about both taps opening the same video true. That comment needs rewording anyway, to mention the shared guard. The header comment at the top of the file describes `playVideo`, so it gains a sentence about ignoring taps close to the previous launch. The `playVideo` javadoc says the same. The statements about extras, keys and `NEW_TASK` stay, because those lines are untouched.

A worked example makes the gap concrete. Say the device reports 50000 ms of elapsed time on the first tap. Today the tap launches the player, and a second tap at 50200 launches another one, giving two players. With the guard, the first tap sees 50000 minus -1000, which is 51000 and at least 1000, so it launches and sets `lastLaunchAt` to 50000. The tap at 50200 sees a difference of 200, which is below 1000, and returns before building any intent. A tap at 51500, say after the user has come back, sees 1500 and launches normally. A thumbnail touch and a row touch landing a few milliseconds apart behave like the 50200 case.

Edge cases. The guard is per adapter instance, so the match-videos list and the search list each have their own. Only one of them is normally on screen, so that is fine. A user who closes the player and taps again within a second loses that one tap. I accept that; it is much less surprising than a stacked duplicate. Holders are rebound and recycled freely, and the state does not live in them, so recycling cannot reset or leak it. `getItemCount`, the Glide load and `onViewDetachedFromWindow` are not involved and stay as they are.

A test should pin down three things. Two `playVideo` calls 200 ms apart start exactly one activity. Calls separated by the full interval or more start two. The first call after construction always starts one, even with a clock reading below the interval. A further case should check that an exception from `startActivity` leaves the guard open for the next call. The extras and flags of the launched intent should still be asserted, to show they are unchanged.

@@ -2,12 +2,14 @@
  * Shows video thumbnails with titles and opens VideoFullScreenActivity when a row or its thumbnail
  * is tapped. onBindViewHolder sets the title, loads the thumbnail through Glide, and routes both
  * click targets to playVideo. playVideo packs the video code and image URL into the intent it
- * starts.
+ * starts, and ignores taps that arrive within LAUNCH_GUARD_MS of the previous launch so that a
+ * double tap, or a tap on the thumbnail and the row together, opens the player only once.
  */
 package melvitro.shoot.yalla.com.melvitro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
      */
     List<VideoObject> list;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two player launches
+     * from this adapter. Taps inside the gap are dropped instead of stacking a second
+     * VideoFullScreenActivity on top of the first.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Time of the last launch. Starting one full guard interval in the past lets the very first
+     * tap through no matter how soon after boot it happens.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     public VideoAdapter(Context context, List<VideoObject> list) {
         this.context = context;
         this.list = list;
@@ -51,9 +66,11 @@
 
         holder.txvTitle.setText(videoObject.getVideo_title());
 
-        // The thumbnail and the whole row both call playVideo with the same code and image. Either
-        // tap therefore opens the same video.
-        holder.imageView.setOnClickListener(view -> playVideo(videoObject.getVideo_code(), videoObject.getVideo_image()));
+        // The thumbnail and the whole row share one listener, so either tap opens the same video
+        // and both go through the same launch guard in playVideo.
+        View.OnClickListener openVideo =
+                view -> playVideo(videoObject.getVideo_code(), videoObject.getVideo_image());
+        holder.imageView.setOnClickListener(openVideo);
 
         // centerCrop fills the rounded image view, cropping the thumbnail's edges as needed.
         // thumbnail_placeholder covers both the loading time and a failed load.
@@ -63,20 +80,38 @@
                         .error(R.drawable.thumbnail_placeholder)
                         .centerCrop())
                 .into(holder.imageView);
-        holder.itemView.setOnClickListener(view -> playVideo(videoObject.getVideo_code(),videoObject.getVideo_image()));
+        holder.itemView.setOnClickListener(openVideo);
     }
 
     /**
      * Callers pass getVideo_code() as videoUrl, and it travels under extra_video_url; image
      * travels under extra_image_url. NEW_TASK is added because context need not be an Activity.
+     * A call that comes less than LAUNCH_GUARD_MS after the previous successful launch does
+     * nothing, because the player from that launch is already on its way to the screen.
      */
     private void playVideo(String videoUrl,String image ) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isLaunchAllowed(now)) {
+            return;
+        }
+
         Intent intent = new Intent(context, VideoFullScreenActivity.class);
         intent.putExtra("extra_video_url", videoUrl);
         intent.putExtra("extra_image_url", image);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Only a launch that got this far starts the guard interval, so a failed start does not
+        // block the next tap.
+        lastLaunchAt = now;
+    }
+
+    /**
+     * True when at least LAUNCH_GUARD_MS have passed since lastLaunchAt. elapsedRealtime is used
+     * rather than wall-clock time so a clock change cannot stall or skip the guard.
+     */
+    private boolean isLaunchAllowed(long now) {
+        return now - lastLaunchAt >= LAUNCH_GUARD_MS;
     }
 
     /**
